The save-and-load round-trip test changes the JVM-wide `user.home` property to its temporary directory and never puts it back. Every test that runs after it in the same JVM sees a home that JUnit has already deleted. If such a test saves options, the file is written into that stale temp location. Any later code that reads the home directory is misled as well.

The test also under-checks what it claims. Only the integer key is verified in the written file, and only the integer default is verified after the failed first load. The string and boolean entries could be written under the wrong key or fail to fall back, and the test would still pass.

The test should leave the JVM as it found it and check all three entries.

The round-trip test starts by calling System.setProperty("user.home", home.toString()), with home being the @TempDir path JUnit creates for this test. Nothing resets it afterwards. JUnit deletes the temporary directory when the test ends, but the system property keeps pointing at it for the rest of the JVM. Test order within a class is not fixed, and other test classes share the JVM. So whichever test runs next inherits a home directory that no longer exists. Configuration probably resolves the properties path from user.home when it loads or saves, as the existing comment implies. A later test that saves would then write into a directory nobody owns, or it would read nothing where it expected a real file.

The fix is to save the original value before pointing the property at the temp directory and restore it when the test finishes. I move this into a @BeforeEach / @AfterEach pair instead of a try/finally inside the one test method. That makes the redirection apply to every test in the class, and the restore runs even when an assertion in the middle of the test fails. The other two tests do not touch the file system through Configuration as written. Giving them the temporary home anyway means an accidental save lands somewhere harmless.

JUnit injects the @TempDir field before @BeforeEach methods run, so home is already set when the setup method reads it. The original value can in principle be null. In that case System.setProperty would throw on a null value, so the restore branches and calls System.clearProperty instead. On a normal JVM user.home is always set, so the usual path is simply setProperty with the saved string.

With the setup hook in place, the three lines at the top of the round-trip test become redundant: the comment about pointing at the temp dir and the setProperty call. I remove them and move the comment's meaning onto the hook, extended to say the old value is put back. Leaving both would set the property twice, which is harmless but misleading.

The second weakness is that the test verifies less than its own comments claim. After the first loadOptions(null) returns true, the comment says every entry gives its default. Only rate.getAsInt() is checked, and it gives 44100 because index 1 of {22050, 44100} is the default. I add checks that form.getAsString() is "Auto" and flag.getAsBoolean() is true, which are the defaults passed to their constructors. This also covers the null-value path for string and boolean entries before anything has been set.

The file check is similarly narrow. The header says keys are the class name and the entry key joined by a dot, but only "Test.rate" is read back from the Properties. If string or boolean entries were stored under a different key, the final loadOptions would still leave form and flag at whatever value they had in memory. The entries are cleared to null before that load, so a missing key would show up as "Auto" and true and the last assertions would catch it. Still, a wrong key combined with a wrong load would cancel out. So I assert "Test.form" is "Square" and "Test.flag" is "false" directly in the file. The boolean is set through setEntryValue("false"), so the stored text is very probably that exact string.

I also pull the file path into a local File and assert it is a regular file before opening it. FileInputStream would throw FileNotFoundException anyway. The explicit check states the intent, that the save landed under the temporary home, and fails with an assertion instead of an I/O error. This needs an import of java.io.File next to the existing FileInputStream import. AfterEach and BeforeEach are imported next to Test.

For a concrete example, take a run where this test executes first and the editor test second. Today the editor test runs with user.home set to a deleted directory such as the round-trip test's temp path. Any code there that saved options would recreate the ".zenvavel" folder inside a path JUnit considers gone. After the change, user.home for the second test is its own fresh temp dir during the test and the real home afterwards. As a second example, if a mistake caused the string entry to be saved as "form" instead of "Test.form", today's test could still pass through the load path. The new p.getProperty("Test.form") returns null instead of "Square" and fails.

Nothing is loosened. Every existing assertion stays, including the 22050 check in the file and the three checks after the second load. The registration of the "Test" class in Configuration's static registry is still not undone. That is shared state I cannot clear from here without an API I have not confirmed, and the class name is unique to this test.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -20,6 +21,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,11 +31,28 @@
     @TempDir
     Path home;
 
+    private String savedHome;
+
+    // Points user.home at the per-test temp dir before any load or save, so only this
+    // directory's file is read and written, and puts the old value back afterwards so later
+    // tests and the rest of the JVM do not see a home that JUnit has already deleted.
+    @BeforeEach
+    void pointHomeAtTempDir() {
+        savedHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+    }
+
+    @AfterEach
+    void restoreHome() {
+        if (savedHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", savedHome);
+        }
+    }
+
     @Test
     void optionsAreSavedAndReadBackByClassAndKey() throws Exception {
-        // Pointed at the per-test temp dir before any load or save, so only this directory's file
-        // is read and written.
-        System.setProperty("user.home", home.toString());
         ConfigClass c = new ConfigClass("Test", "Test page");
         // The last argument is the index of the default in the list: 1 picks 44100.
         IntegerConfigEntry rate = new IntegerConfigEntry("rate", "Rate", new int[]{22050, 44100}, 1);
@@ -45,15 +65,23 @@
         // No file yet: the load fails and every entry gives its default
         assertTrue(Configuration.loadOptions(null));
         assertEquals(44100, rate.getAsInt());
+        assertEquals("Auto", form.getAsString());
+        assertTrue(flag.getAsBoolean());
         rate.setEntryValue("22050");
         form.setEntryValue("Square");
         flag.setEntryValue("false");
         assertNull(Configuration.saveOptions());
+        // The file must land under the temporary home, not the real one.
+        File saved = home.resolve(".zenvavel/zenvavel.properties").toFile();
+        assertTrue(saved.isFile());
         Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(home.resolve(".zenvavel/zenvavel.properties").toFile())) {
+        try (FileInputStream in = new FileInputStream(saved)) {
             p.load(in);
         }
+        // Every entry is written under its class name and key, not only the integer one.
         assertEquals("22050", p.getProperty("Test.rate"));
+        assertEquals("Square", p.getProperty("Test.form"));
+        assertEquals("false", p.getProperty("Test.flag"));
         // Clearing the values leaves the loaded file as the only source of 22050, Square and
         // false.
         rate.setEntryValue(null);
